When a database failure is reported to Bugsnag, the Extras tab shows only the exception message and its direct cause. If that cause is itself a wrapper, the error that really broke the query is missing, and the SQL state and error code are never given. Please have SQL reports, including failures wrapped in an update exception, also show the SQL state, the error code and the deepest cause. These values must not leak into later reports, and code that adds SQL data directly needs one public call to clear it all. Existing entries stay as they are.

For an SQLException, addSqlCrashData records two things in the Extras tab: sql_message, which is e.getMessage(), and sql_cause, which is the string form of the direct cause or "No cause" when there is none. For a WrappedUpdateException it copies the stored messageStr and causeStr. That is all the database-specific context attached to a report, and it stops exactly one level below the exception that was caught.

One level is often not enough. Persistence code tends to catch a low-level failure, wrap it in an SQLException, and sometimes wrap that again, so the direct cause can easily be another SQLException with a general sentence in it. The useful part, such as which constraint was violated, then sits further down. The stack trace in the report probably contains it, but the Extras tab exists to make the key facts readable at a glance. SQLException also offers getSQLState() and getErrorCode(), which are short, stable values to sort failures by, and neither is read today.

Take new SQLException("insert failed", inner), where inner is new SQLException("stmt failed", root) and root is new IllegalStateException("UNIQUE constraint failed"). Under the present lines sql_message is "insert failed" and sql_cause is "java.sql.SQLException: stmt failed", so nothing in those two entries mentions the constraint. With the new behaviour both stay the same, and next to them appear sql_root_cause with "java.lang.IllegalStateException: UNIQUE constraint failed", sql_state with "No state" and sql_error_code with "0".

A second case is new SQLException("locked", "HY000", 5), with no cause. Today it gives "locked" and "No cause", and the two codes are lost. Afterwards sql_state is "HY000", sql_error_code is "5" and sql_root_cause is "No cause". I reuse the wording that sql_cause already has for an absent cause, and "No state" follows the same pattern, so someone reading the tab can tell an empty value from a report where the entry was never set.

I could have changed sql_cause itself to hold the deepest cause, which would need fewer keys. I prefer not to: the direct cause has its own value when the middle layer explains which operation was running, and anyone who searches past reports by sql_cause would find its meaning had shifted. Separate keys are purely additive. Joining the whole chain into one long string is the other option, but it repeats what a stack trace does and is harder to filter on than a single final cause.

The wrapped update case needs a decision about where the values come from. The wrapper keeps only a message string and a cause string for this purpose, but it also holds originalException, which report already tests against SQLException. I read the state, the code and the root cause from that held exception and leave the two stored strings as the source of sql_message and sql_cause. If addSqlCrashData is called directly with an update exception that holds something other than an SQLException, there is no SQL state to speak of, so the three new entries are set to null instead of being filled with guesses.

WrappedSqlException keeps its special treatment. The current branch deliberately sets both keys to null, and I have no reason to overturn that, so the new keys are nulled there as well. The helper checks for this type itself, which means the new details are also withheld when such an exception is held inside an update wrapper. The comment that speaks of both keys would become false, so it has to talk about all the SQL keys.

Walking a cause chain calls for some care. Java refuses to make an exception its own cause, but two exceptions can still point at each other, and a loop that follows causes until null would then never end. Hanging inside the error reporter would be worse than a missing detail. I therefore cap the walk at 20 levels, far beyond any sensible nesting, and take whatever cause is reached there. A set of visited exceptions would detect the loop precisely, but that is more machinery than this needs.

Cleaning up is as important as adding. Values in the Extras tab remain on the client until they are removed, which is why report removes sql_message and sql_cause right after notifying, in both the direct and the wrapped path. With five keys, two hand-written lists of removals would be easy to let drift apart, and a forgotten one would attach an old error code to an unrelated crash. I want one method that clears all of them, used by both paths.

That method should be public, because addSqlCrashData is public. Code that fills the tab itself has to be able to empty it without knowing the key names. The scan camera host already follows this habit with device_info, adding it and later removing it through removeCrashExtraData. If some caller adds SQL data directly and removes only the two old keys, the new ones would linger; I think that is unlikely, but it is worth a check.

Nothing changes for ordinary callers. The many places that call report with a message and an exception keep the same signatures, the same breadcrumbs and the same notification order. The branch for update failures that are not SQL failures, with its temporary Trace entry, is not involved. Reports for database errors simply carry three more entries.

Tests should pin down the contents of the tab at the moment of notification and again afterwards. I would cover the two examples above, an update wrapper around an SQLException with a state and a code, a WrappedSqlException leaving every SQL entry empty, and two exceptions that cause each other, where the report must still complete. After each call to report, none of the five SQL keys should remain.

@@ -13,6 +13,11 @@
 public class CareDroidBugReport {
 
     /**
+     * Deepest level followed in a cause chain, so that a circular chain cannot block a report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Add crash info in Bugsnag
      * @param key Meta data key.
      * @param value Meta data value.
@@ -23,20 +28,26 @@
     }
 
     /**
-     * Add info relative to an SQLException in Bugsnag
+     * Add info relative to an SQLException in Bugsnag: its message, its direct cause,
+     * its SQL state, its error code and its root cause.
+     * The values stay on the following reports until {@link #removeSqlCrashData()} is called.
      */
     public static void addSqlCrashData(final Exception e) {
-        // Wrapped SQL exceptions carry no message here, so both keys are set to null.
+        // Wrapped SQL exceptions carry no message here, so all the SQL keys are set to null.
         if (e instanceof WrappedSqlException) {
             CareDroidBugReport.addCrashExtraData("sql_message", null);
             CareDroidBugReport.addCrashExtraData("sql_cause", null);
+            addSqlDetails(e);
         } else if (e instanceof SQLException) {
             CareDroidBugReport.addCrashExtraData("sql_message", e.getMessage());
             CareDroidBugReport.addCrashExtraData("sql_cause", e.getCause() != null ? e.getCause().toString() : "No cause");
+            addSqlDetails(e);
         } else if (e instanceof WrappedUpdateException) {
             final WrappedUpdateException updateEx = (WrappedUpdateException) e;
             CareDroidBugReport.addCrashExtraData("sql_message", updateEx.messageStr);
             CareDroidBugReport.addCrashExtraData("sql_cause", updateEx.causeStr);
+            // The wrapper only stores strings, the other details come from the exception it holds.
+            addSqlDetails(updateEx.originalException);
         }
     }
 
@@ -49,6 +60,17 @@
     public static void removeCrashExtraData(final String key) {
         // A null value removes the key from the tab.
         Bugsnag.getClient().addToTab("Extras", key, null);
+    }
+
+    /**
+     * Remove everything added by {@link #addSqlCrashData(Exception)}
+     */
+    public static void removeSqlCrashData() {
+        removeCrashExtraData("sql_message");
+        removeCrashExtraData("sql_cause");
+        removeCrashExtraData("sql_state");
+        removeCrashExtraData("sql_error_code");
+        removeCrashExtraData("sql_root_cause");
     }
 
     /**
@@ -79,13 +101,13 @@
             return;
         }
 
-        // SQL exceptions, direct or wrapped in an update exception, are reported with their SQL message and cause.
+        // SQL exceptions, direct or wrapped in an update exception, are reported with their SQL data,
+        // which is removed afterwards so that it does not show up in later reports.
         if (e instanceof SQLException) {
             addSqlCrashData(e);
             Bugsnag.leaveBreadcrumb("SQL: " + e.getMessage());
             Bugsnag.notify(e);
-            removeCrashExtraData("sql_message");
-            removeCrashExtraData("sql_cause");
+            removeSqlCrashData();
         } else if (e instanceof WrappedUpdateException) {
             final WrappedUpdateException updateEx = (WrappedUpdateException) e;
             if (updateEx.originalException instanceof SQLException) {
@@ -94,8 +116,7 @@
                 addSqlCrashData(updateEx);
                 Bugsnag.leaveBreadcrumb(updateEx.getMessage());
                 Bugsnag.notify(e);
-                removeCrashExtraData("sql_message");
-                removeCrashExtraData("sql_cause");
+                removeSqlCrashData();
             }else{
                 // Non-SQL update failures are reported with their message under a temporary
                 // "Trace" key.
@@ -110,6 +131,38 @@
     }
 
     /**
+     * Add the SQL state, the error code and the root cause of an SQLException in Bugsnag.
+     * The three keys are set to null for wrapped SQL exceptions and for any other exception.
+     */
+    private static void addSqlDetails(final Throwable e) {
+        if (e instanceof SQLException && !(e instanceof WrappedSqlException)) {
+            final SQLException sqlEx = (SQLException) e;
+            final String state = sqlEx.getSQLState();
+            addCrashExtraData("sql_state", state != null ? state : "No state");
+            addCrashExtraData("sql_error_code", String.valueOf(sqlEx.getErrorCode()));
+            addCrashExtraData("sql_root_cause", describeRootCause(sqlEx));
+        } else {
+            addCrashExtraData("sql_state", null);
+            addCrashExtraData("sql_error_code", null);
+            addCrashExtraData("sql_root_cause", null);
+        }
+    }
+
+    /**
+     * Describe the deepest cause of an exception, following at most MAX_CAUSE_DEPTH causes
+     */
+    private static String describeRootCause(final Throwable e) {
+        Throwable root = e.getCause();
+        if (root == null) {
+            return "No cause";
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    /**
      * This interface is used to know if a exception is ignorable in a report
      */
     public interface IgnorableBugReport{}
